The side menu loses track of the screen the user is on. When the activity is recreated, the container gets its previous screen back, but the menu marks home, or whatever the "url" extra points to. After a category deep link, Back opens the menu with focus on home although categories is marked. Focus also goes by a row's place among the rows laid out, so a scrolled or partly laid out menu can focus the wrong row or crash. The marked entry should always match the screen shown, survive recreation, and receive focus when Back opens the menu.

The activity keeps two records of where the user is in the menu. One is the `selected` flag on the entries in `list`, which the adapter draws. The other is `lastMenuPosition`, which `openNavigationDrawer` reads to decide which row gets focus. They disagree because only `selectFragment` writes `lastMenuPosition`. The comment on the field says so: it stays at -1 until a menu click, since `openFromUrl` and `showHomeFragment` mark an entry without setting it.

The first consequence appears without any recreation. Suppose the "url" extra contains "category". The categories entry at position 2 is marked, but `lastMenuPosition` is still -1. When Back opens the menu, `item` starts as -1, the `item < 0` branch turns it into 1, and home is focused while categories is highlighted. With the position recorded in `selectMenuItem`, `item` is 2 and focus lands on the highlighted entry.

The second consequence concerns recreation. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated activity picks its entry exactly as a fresh one does. The fragment manager, however, normally puts the previous screen back into the container by itself. If the user is on live at position 3 and the activity is recreated with no "url" extra, live is on screen while home is marked, and `lastMenuPosition` is -1 again. With an extra that contains "category", the same user sees categories marked over the live screen.

The cure is to have one place that changes the marked entry and to let that place record it. `selectMenuItem` is the natural one, because both start-up paths already go through it. I make it set `lastMenuPosition`, and I make `selectFragment` call it instead of repeating the flag loop and the `notifyDataSetChanged` call. The highlight and the recorded position then change together, whichever path causes the change.

Sharing `selectMenuItem` with clicks needs one adjustment. Today it assigns `recyclerView.adapter` every time, which is harmless when it runs once during start-up. On every click it would make the RecyclerView discard its rows and rebuild them, including the row that has just been clicked. I therefore attach the adapter only while the RecyclerView has none. Later selections only notify it, which is what `selectFragment` does now.

For recreation, I save `lastMenuPosition` in `onSaveInstanceState` and read it back before the "url" extra is looked at. The saved position has to win over the extra, because the extra describes how the activity was first launched and stays in the intent however far the user has moved on. When there is no saved position, the extra and then home decide as before. `UpdateActivity` starts this activity with an ordinary `Intent`, so that launch has no saved state and takes the same route as today.

An alternative is to look at the class of the fragment found in the container and derive the entry from it. That saves nothing extra, but it breaks down when the container holds something that is not a menu screen. `onBackPressed` supports a fragment back stack, so a menu screen can probably open a further fragment over itself, and that fragment has no entry of its own. The saved position still gives the right answer there, because it names the menu screen the user started from.

`restoreMenuScreen` also has to cope with an empty container. If the superclass or the fragment manager does not bring the old screen back, marking live alone would leave the user with a highlighted entry and nothing beside it. So it builds the screen for the saved position, hands it to `commitCurrentFragment`, which adds it only if the container is empty, and then marks the entry. When the old screen is already there, it keeps its own state and the new instance is simply dropped.

Building a screen from a position is currently tied to the click handler, where each branch of the `when` except the one for kids mode both creates a fragment and calls `selectFragment`. I move the creation into `createScreen`, which returns null for a position without a screen. The click handler and the restore path then share one mapping, and there is no second table of positions to keep in order. Kids mode at position 6 remains a special case in `onMenuItemClicked`, because it starts `KidsActivity` and finishes this activity instead of filling the container.

The null result also settles bad input. A position outside 0 to 7 does nothing on a click today, apart from resetting `openNavigationDrawer`, and that remains true because `createScreen` returns null for it. On the restore side, a missing value reads as -1, `createScreen(-1)` is null, `restoreMenuScreen` returns false, and `onCreate` carries on with its usual start-up. A saved 6 is not expected, since choosing kids mode never calls `selectMenuItem`, but it would take the same harmless route.

Remembering the right position is only useful if focus reaches the right row. `recyclerView[item]` returns the child at that index among the attached views, which equals the adapter position only while the list is unscrolled and every row up to `item` is laid out. If the menu is scrolled so that the first attached row is position 2, `recyclerView[3]` is the row for position 5. If only six rows are attached, `recyclerView[7]` throws an `IndexOutOfBoundsException`. The call to `scrollToPosition` just before it does not help, because it takes effect in the next layout pass.

I therefore look the row up by adapter position with `findViewHolderForAdapterPosition`, inside a `post` so that the scroll has been laid out first. If the row still does not exist, nothing more happens, and focus stays where `toggleNavigationMenu(true)` put it. The same index problem affects the `clearFocus` call at the end of `selectFragment`. A lookup by position does not suit that spot, because the rows have just been invalidated by `notifyDataSetChanged` and would not be found. Clearing `recyclerView.focusedChild` does what is meant there, whichever row holds the focus. The `androidx.core.view.get` import then has no use left.

I leave `openNavigationDrawer` and `doubleBackToExitPressedOnce` out of the saved state. They describe a Back sequence in progress, and starting that sequence again after a recreation costs the user at most two extra presses. Saving the exit flag would even be wrong, because the handler callback that resets it belongs to the old instance. The initial value of `lastMenuPosition` becomes 1, so it is a valid position from the start and `openNavigationDrawer` no longer needs its check for a negative value.

A test should click live, recreate the activity, and check that only entry 3 is selected and that a `LiveFragment` is in the container. It should repeat this with a "url" extra containing "category", where entry 3 must still win. A fresh launch with that extra, followed by one Back, should leave focus on the row for position 2. A last case should use a menu too short to show all eight rows, choose settings at position 7, and press Back, which must scroll to that row and focus it without an exception. A click on position 6 should still start `KidsActivity` and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: onCreate loads the layout, builds the eight menu entries, creates their
- * adapter and then shows either the screen that a "url" extra points to or home. A menu click runs
+ * adapter and then shows the screen of the entry saved before a recreation or, without one, the
+ * screen that a "url" extra points to or home. A menu click runs
  * onMenuItemClicked, which either replaces the container through selectFragment, marking that
  * entry selected and closing the pane, or leaves for kids mode. Back follows a small state machine
  * over openNavigationDrawer and doubleBackToExitPressedOnce, and focus moving into or out of the
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +43,8 @@
 /**
  * The program's main screen: a side menu in a sliding pane and the container its screens replace.
  * Menu positions 0 to 7 (search, home, categories, live, bookmarks, profile, kids mode, settings)
- * index into list and the onMenuItemClicked branches, so both must keep the same order.
+ * index into list and the createScreen branches, so both must keep the same order. The position of
+ * the entry on screen is also kept in the saved instance state.
  */
 class MainActivity : MainActivityBase(), MainMenuListener.MenuItemClickListener, NavigationMenuCallback,
     MainMenuListener.ItemKeyListener, MainMenuListener.MenuFocusListener {
@@ -71,15 +72,21 @@
     private var list: MutableList<MenuModel> = ArrayList()
 
     /**
-     * The screen that commitCurrentFragment adds; it is a plain Fragment until openFromUrl or
-     * showHomeFragment sets it, and both set it before committing.
+     * The screen that commitCurrentFragment adds; it is a plain Fragment until restoreMenuScreen,
+     * openFromUrl or showHomeFragment sets it, and each of them sets it before committing.
      */
     private var fragment: Fragment = Fragment()
     /**
-     * Stays -1 until a menu click, because openFromUrl and showHomeFragment mark an entry without
-     * setting it.
-     */
-    private var lastMenuPosition = -1
+     * Position of the entry marked in the menu, which is the one whose screen was opened last.
+     * Only selectMenuItem changes it, and it is saved so that a recreated activity marks the same
+     * entry again.
+     */
+    private var lastMenuPosition = 1
+
+    private companion object {
+        /** Key of lastMenuPosition in the saved instance state. */
+        const val STATE_MENU_POSITION = "menu_position"
+    }
 
     private fun initializeViews() {
         recyclerView = findViewById(R.id.rcy_view_test)
@@ -91,9 +98,14 @@
     }
 
     private fun selectMenuItem(position: Int) {
-        // Setting the adapter here attaches it on the first selection, which comes after
-        // setupRecyclerView has set stable ids.
-        recyclerView.adapter = mainAdapter
+        // Every change of the marked entry comes through here, so the position and the selected
+        // flags cannot drift apart.
+        lastMenuPosition = position
+        // The adapter is attached on the first selection, which comes after setupRecyclerView has
+        // set stable ids. Attaching it again on later ones would rebuild every row.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = mainAdapter
+        }
         list.forEach { it.selected = false }
         // position must be 0 to 7; any other index throws from the list.
         list[position].selected = true
@@ -131,15 +143,13 @@
 
     private fun openNavigationDrawer() {
         toggleNavigationMenu(true)
-        var item = lastMenuPosition
-        // With no item chosen yet (-1), focus starts on the home entry at position 1.
-        if (item < 0) {
-            item = 1
-        }
+        val item = lastMenuPosition
         recyclerView.scrollToPosition(item)
-        // get(item) returns the RecyclerView child at that index among the views currently laid
-        // out, which is not necessarily adapter position item.
-        recyclerView[item].requestFocus()
+        // The scroll takes effect in the next layout pass, so the row is looked up after it. The
+        // lookup goes by adapter position, which holds however far the menu is scrolled.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(item)?.itemView?.requestFocus()
+        }
         // Marks the menu as opened by Back, so the next Back arms exit.
         openNavigationDrawer = true
     }
@@ -171,8 +181,21 @@
         commitCurrentFragment()
     }
 
-    private fun selectFragment(fragment: Fragment, lastMenuPosition: Int) {
-        this.lastMenuPosition = lastMenuPosition
+    /**
+     * Marks the entry that was on screen before the activity was recreated. Returns false, with
+     * nothing changed, when no position with a screen of its own was saved.
+     */
+    private fun restoreMenuScreen(savedState: Bundle?): Boolean {
+        val position = savedState?.getInt(STATE_MENU_POSITION, -1) ?: -1
+        fragment = createScreen(position) ?: return false
+        // The fragment manager has normally put the old screen back already; the new one is added
+        // only if the container is empty.
+        commitCurrentFragment()
+        selectMenuItem(position)
+        return true
+    }
+
+    private fun selectFragment(fragment: Fragment, position: Int) {
         // No back stack entry is added, so switching screens from the menu leaves the back stack
         // unchanged and Back does not return to the previous menu screen this way.
         supportFragmentManager
@@ -180,12 +203,11 @@
             .replace(R.id.container, fragment)
             .commit()
 
-        list.forEach { it.selected = false }
-        list[lastMenuPosition].selected = true
-        recyclerView.adapter?.notifyDataSetChanged()
+        selectMenuItem(position)
 
         slidingPaneLayout.closePane()
-        recyclerView[lastMenuPosition].clearFocus()
+        // Whichever row holds the focus gives it up, wherever it stands among the laid out rows.
+        recyclerView.focusedChild?.clearFocus()
     }
 
     // DPAD_LEFT on a menu item closes the menu; the key still moves focus as usual.
@@ -245,6 +267,10 @@
         buildMenuItems()
         setupRecyclerView()
 
+        // The saved entry goes before the "url" extra, which stays in the intent after the user
+        // has moved on to another screen.
+        if (restoreMenuScreen(savedInstanceState)) return
+
         // The splash hands on the launch intent's deep link as the "url" extra.
         intent?.getStringExtra("url")?.let {
             openFromUrl(it)
@@ -258,24 +284,36 @@
         // Choosing an item closes the menu state, so the next Back press reopens the menu instead
         // of arming exit.
         openNavigationDrawer = false
-        // Positions outside 0 to 7 do nothing.
-        when (position) {
-            0 -> selectFragment(SearchFragment(), position)
-            1 -> selectFragment(NewFragmentMain.newInstance(), position)
-            2 -> selectFragment(CategoryFragment(), position)
-            3 -> selectFragment(LiveFragment(), position)
-            4 -> selectFragment(BookMarkFragment(), position)
-            5 -> selectFragment(ProfileFragment(), position)
-
-            6 -> {
-                // Position 6 enters kids mode by starting KidsActivity and finishing this activity.
-                startActivity(Intent(this, KidsActivity::class.java))
-                // finishing here removes the main screen from the task, so Back from kids mode
-                // doesn't lead back to it.
-                finish()
-            }
-            7 -> selectFragment(SettingMainFragment(), position)
-        }
+        if (position == 6) {
+            // Position 6 enters kids mode by starting KidsActivity and finishing this activity.
+            startActivity(Intent(this, KidsActivity::class.java))
+            // finishing here removes the main screen from the task, so Back from kids mode
+            // doesn't lead back to it.
+            finish()
+            return
+        }
+        // Positions outside 0 to 7 have no screen and do nothing.
+        createScreen(position)?.let { selectFragment(it, position) }
+    }
+
+    /**
+     * Builds the screen of a menu position, both for a click and for a recreated activity. Null
+     * means that the position has no screen in the container, as with kids mode at 6.
+     */
+    private fun createScreen(position: Int): Fragment? = when (position) {
+        0 -> SearchFragment()
+        1 -> NewFragmentMain.newInstance()
+        2 -> CategoryFragment()
+        3 -> LiveFragment()
+        4 -> BookMarkFragment()
+        5 -> ProfileFragment()
+        7 -> SettingMainFragment()
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_POSITION, lastMenuPosition)
     }
 
     // The screens reach the menu through the callback handed to them as they attach.
